The goods detail screen tests mostly look at end results, so wrong behaviour along the way can slip through. The quantity is read only after a run of taps, the cart badge is never read after the same goods is added twice from one screen, collecting is tried on a single goods, and nothing says which buttons must leave the screen open.

Please make these tests check each step, cover repeated adds and a second collected goods, and give the quantity limits a test of their own. Every existing check must survive.

The tests for this screen have the right scenarios, but several of them only measure where a sequence ends. The clearest case is the quantity. The present lines tap tv_plus three times in a loop, then read "3" and the limit toast, then tap tv_minus three times and read "1". The values in between are never looked at, although the comment beside the loop describes them exactly.

Two broken screens show what that allows. Suppose plus jumps straight to the limit, so the numbers after each tap are 3, 3, 3 with a limit toast at the end. The present lines read "3" and the right text, and pass. Suppose minus falls straight to the floor, giving 1, 1, 1. The present lines read "1" and pass as well. With a check after every tap, the first screen fails at its first tap, because "2" is expected, and the second fails at its first minus for the same reason.

So I want a small helper that taps a quantity button once for each expected number and compares tv_goods_num after each tap. The expected sequence then sits in the call: "2", "3" and a further "3" for plus, and "2", "1", "1" for minus. Writing separate tap and assert pairs would pin the same thing, but it would bury the sequence in repetition, and the cart test needs the same step when it raises the quantity to two.

The comment also says that the third tap only shows the limit toast. Nothing checks that the first two taps are silent, since the text of the latest toast is read only at the end. A screen that warns on reaching 3 as well as on going past it looks the same today. ShadowToast can count shown toasts, so I take the count before tapping and require it to be unchanged when the quantity reaches 3. I compare against a starting count and not against zero, because opening the screen is not what this check is about.

One more step belongs at the floor. After the spare minus tap, the number reads "1", but a hidden counter could have gone on down to 0 while the text stayed put. A single plus tap afterwards tells the two apart: a properly clamped counter shows "2", and a drifting one shows "1" again. I also read the quantity right after opening, so the starting value of 1 is checked and not just stated in a comment.

The quantity checks now share a method with prices, dots and comments for goods 1, and they use a second screen for goods 17. The two halves have nothing in common, and a wrong price stops the limits from being checked at all. Giving the limits their own test fixes that. The first method then needs a name that matches what is left in it. That is safe for the rest of the program, because other test classes reuse only detail and text from here, and both keep their signatures and behaviour.

The badge has a subtler gap. Today goods 17 is added from the detail screen and shows " 1 ", it is then added again from the product screen, and a fresh screen for goods 1 shows " 2 " after its own add. Nobody reads a badge after the same detail screen adds the same goods twice. Imagine a badge that is loaded when the screen opens and then simply raised by one on each successful add. It shows " 1 " for goods 17, and the fresh screen for goods 1 loads 1 and shows " 2 ", so the present sequence passes.

A separate test handles that. It opens goods 17, logs in and adds it twice, expecting " 1 " both times; the badge I just imagined shows " 2 " on the second add and fails. It then adds goods 1 from another screen and expects " 2 " there. Finally it adds goods 17 once more from the first screen, which must now also show " 2 ". That last step proves that the badge is refreshed from the whole cart, because the first screen never saw goods 1 being added. Without it, a badge that never changes after its first reading would get through the repeated adds.

The units need some care. Each add there carries one unit, so goods 17 ends at three units across the test, which equals the quantity limit on its screen. If the cart enforces that limit too, three units is probably still accepted: the existing cart test adds two units and then adds from the product screen, where it expects a success message. I keep this apart from that test so that the units stay easy to count and its logged-out steps stay as they are.

Collecting is tried only on goods 2: "收藏成功" on the first tap once logged in, "您已经收藏过该商品" on the second. An implementation that remembers one collected flag for the whole account gives exactly those two messages. Opening goods 17 afterwards and collecting it separates the cases, since the flag version answers that it is already collected while a record per goods answers with success. This relies on the test account not having goods 17 collected from the start, which is probably so but still has to be checked on the first run.

The store test ends by asserting that the screen is finishing after ll_enter_shop is tapped. By then ll_contact and rl_cart have been tapped too, and either of them closing the screen satisfies that final check just as well. Reading isFinishing after the call and again after the cart opens, and expecting false both times, ties the final true to entering the store. I leave the three actions in one method on purpose, because the contrast between staying open and closing on the same screen is the point.

The unknown goods id has a similar blind spot. The test for it shows that neither button starts another screen, but it does not say that the screen itself stays open, although an empty id is expected to close it. A check that the screen for "999" is not finishing makes that difference explicit. It comes after both buttons have been tapped, so it covers those taps as well as the failed request.

Adding to the cart and collecting are each a click followed by settle, and the new steps would repeat those pairs many more times. Two private helpers keep the sequences readable and make it hard to forget the wait, which would have the assertion read a stale toast or badge. I make them instance methods because settle comes from the base class and I only know it as something called from instance tests. The quantity helper needs no wait, as the present taps are read straight away, so it can be static like text.

All the existing expectations stay: the dots and comments are untouched, the limit text is still compared, the logged-out add still expects its failure message and a hidden badge, and the visible badge after logging in is still required. If one of the new checks fails at first, I would look at the screen before touching the expectation, since each follows from what the comments here already claim. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.melvitia.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheGoodsAndKeepsTheQuantityWithinItsLimit() {
+    /** Taps a quantity button once per expected number and checks the number after every tap. */
+    private static void assertQuantityAfterEachTap(GoodsDetailActivity activity, int button, String... numbers) {
+        for (String number : numbers) {
+            activity.findViewById(button).performClick();
+            assertEquals(number, text(activity, R.id.tv_goods_num));
+        }
+    }
+
+    /** Taps the add button and waits, so that the toast and the badge can be read afterwards. */
+    private void addToCart(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.tv_add_cart).performClick();
+        settle();
+    }
+
+    /** Taps the collect button and waits for the answer. */
+    private void collect(GoodsDetailActivity activity) {
+        activity.getCollectView().performClick();
+        settle();
+    }
+
+    @Test
+    public void showsTheGoodsWithItsPicturesAndComments() {
         GoodsDetailActivity washing = detail("1");
         assertEquals("普通洗车（五座轿车）", text(washing, R.id.tv_title));
         assertEquals("25.00", text(washing, R.id.tv_promote_price));
@@ -52,21 +73,24 @@
         assertEquals(3, comments.getChildCount());
         assertEquals("洗得很干净，速度也快。", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
         assertEquals(View.VISIBLE, washing.findViewById(R.id.tv_select).getVisibility());
-
+    }
+
+    @Test
+    public void theQuantityMovesByOneAndStopsAtBothLimits() {
         GoodsDetailActivity cleaner = detail("17");
         assertEquals(View.VISIBLE, cleaner.findViewById(R.id.ll_select).getVisibility());
-        // Goods 17 stops at 3: starting from 1, two taps reach 3 and the third tap only shows the
-        // limit toast.
-        for (int i = 0; i < 3; i++) {
-            cleaner.findViewById(R.id.tv_plus).performClick();
-        }
-        assertEquals("3", text(cleaner, R.id.tv_goods_num));
+        assertEquals("1", text(cleaner, R.id.tv_goods_num));
+        // Goods 17 stops at 3: starting from 1, two silent taps reach 3 and the third tap only
+        // shows the limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertQuantityAfterEachTap(cleaner, R.id.tv_plus, "2", "3");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertQuantityAfterEachTap(cleaner, R.id.tv_plus, "3");
         assertEquals("购买数量达上限了", ShadowToast.getTextOfLatestToast());
         // Three minus taps from 3 stop at 1, which is the floor.
-        for (int i = 0; i < 3; i++) {
-            cleaner.findViewById(R.id.tv_minus).performClick();
-        }
-        assertEquals("1", text(cleaner, R.id.tv_goods_num));
+        assertQuantityAfterEachTap(cleaner, R.id.tv_minus, "2", "1", "1");
+        // The spare minus tap is not remembered: the next plus counts from 1 again.
+        assertQuantityAfterEachTap(cleaner, R.id.tv_plus, "2");
     }
 
     @Test
@@ -85,13 +109,14 @@
         unknown.findViewById(R.id.ll_enter_shop).performClick();
         assertEquals("抱歉，暂时无法进入该商家", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // Unlike an empty id, an unknown one leaves the screen open.
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
     public void collectsTheGoodsOnceLoggedIn() {
         GoodsDetailActivity activity = detail("2");
-        activity.getCollectView().performClick();
-        settle();
+        collect(activity);
         // The login screen is started through the application context, so it is read from the
         // application's shadow, not the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,27 +125,28 @@
         login();
         // On the same screen, now logged in, the first tap collects the goods and the second is
         // told it is already collected.
-        activity.getCollectView().performClick();
-        settle();
+        collect(activity);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        activity.getCollectView().performClick();
-        settle();
+        collect(activity);
         assertEquals("您已经收藏过该商品", ShadowToast.getTextOfLatestToast());
+
+        // Each goods is collected on its own, so goods 17 is still free to collect.
+        GoodsDetailActivity cleaner = detail("17");
+        collect(cleaner);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void addsToTheCartAndTheBadgeShowsTheCount() {
         GoodsDetailActivity activity = detail("17");
-        activity.findViewById(R.id.tv_add_cart).performClick();
-        settle();
+        addToCart(activity);
         // Logged out, the add request fails and the badge stays hidden.
         assertEquals("请求失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cart_num).getVisibility());
 
         login();
-        activity.findViewById(R.id.tv_plus).performClick();
-        activity.findViewById(R.id.tv_add_cart).performClick();
-        settle();
+        assertQuantityAfterEachTap(activity, R.id.tv_plus, "2");
+        addToCart(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cart_num).getVisibility());
         // Two units of goods 17 show 1; adding goods 1 later shows 2, so the badge counts distinct
         // goods, not units.
@@ -133,9 +159,28 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A fresh detail screen for goods 1 reads the badge again after its own add.
         GoodsDetailActivity washing = detail("1");
-        washing.findViewById(R.id.tv_add_cart).performClick();
-        settle();
+        addToCart(washing);
         assertEquals(" 2 ", text(washing, R.id.tv_cart_num));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainKeepsTheBadgeCount() {
+        GoodsDetailActivity cleaner = detail("17");
+        login();
+        // Every add here is a single unit, so goods 17 ends at its limit of 3 and not above it.
+        addToCart(cleaner);
+        assertEquals(View.VISIBLE, cleaner.findViewById(R.id.tv_cart_num).getVisibility());
+        assertEquals(" 1 ", text(cleaner, R.id.tv_cart_num));
+        addToCart(cleaner);
+        assertEquals(" 1 ", text(cleaner, R.id.tv_cart_num));
+
+        GoodsDetailActivity washing = detail("1");
+        addToCart(washing);
+        assertEquals(" 2 ", text(washing, R.id.tv_cart_num));
+        // The first screen never saw goods 1, but its next add brings the badge up to the whole
+        // cart.
+        addToCart(cleaner);
+        assertEquals(" 2 ", text(cleaner, R.id.tv_cart_num));
     }
 
     @Test
@@ -146,9 +191,12 @@
         // The store phone is called directly with ACTION_CALL.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01065001234", call.getDataString());
+        // Calling and opening the cart both leave the detail screen open to come back to.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.rl_cart).performClick();
         assertEquals(GoodsCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ll_enter_shop).performClick();
         // Entering the store passes the store id and finishes the detail screen.
